The follow-topic fragment repeats itself in several small ways. The login guard around the followed-topic request is written once for refresh and once for paging. The hot-topic grid states its column count twice, with only a comment asking that the two numbers match. The header click and the grid title each repeat a whole call in both branches when only one argument differs. Please simplify these spots so that each rule or value is stated once and cannot drift apart. Behaviour must stay the same for guests and logged-in users: same requests, routes, titles and grid.

The fragment makes a handful of small decisions, and several of them are spelled out more than once. None of this is a bug today. The cost is that a later change to one copy can miss the other, and the code even admits this in a comment saying that the span count of 2 must match the first argument of the spacing decoration below.

The clearest case is the followed-topic request. `loadMore` checks `UserManager.loggedIn` and calls `viewModel.getFollowTopicData(false)`, while `refreshData` makes the same check and calls `viewModel.getFollowTopicData(true)`. The rule that a guest triggers no request therefore lives in two places, and only the Boolean differs. The comment in `loadMore` has to point at `refreshData` to explain its own argument, which suggests that the two belong together.

I will put the guard and the call in one private function, `requestFollowTopics`, which takes the flag as a parameter named `refresh`. Both overrides then become a single line with a named argument, so the meaning of the Boolean is readable at the call. I considered having `loadMore` and `refreshData` call the view model directly and moving the login check into `FollowTopicViewModel`. That would change the contract for any other user of the view model, so keeping the guard in the fragment is the safer choice.

For a guest, `refreshData` today finds `loggedIn` false and sends nothing, and the new function makes the same check and also sends nothing. For a logged-in user, `loadMore` passes `false` and `refreshData` passes `true`, before and after. The hot-topic request in `showEmptyState`, `getHotTopic(1)`, must not go through the new function, because it is meant for guests as well.

In `onClick` both branches build an `ARouter` call and navigate, and only the path differs. I will let the condition choose the path and then navigate once. The condition itself stays exactly as it is, including its order: `UserManager.user` is read only when `loggedIn` is true. That matters because a guest may well have no usable user object, so I do not want to pull `pregnantStatus` out into a value that is computed first.

Three inputs cover that method. A guest goes to `/home/activity/topic_square`, because the left side of the condition is already false. A logged-in user with `pregnantStatus` 0 also goes to `/home/activity/topic_square`. A logged-in user with `pregnantStatus` 1 goes to `/home/activity/follow_topic_recommend`. The new lines select the same strings for these inputs and pass them to the same `build` and `navigation` calls.

The grid title has the same shape: `getString` is called in both branches with a different resource. Choosing the resource id first and resolving it once makes it plain that login state selects a resource and nothing more. I thought about folding this check and the one in `onClick` into a shared property, but the two conditions are not the same. The title depends on login alone, while the route also depends on `pregnantStatus`, so a shared name would blur a real difference.

In `initRecommendList` I will name the span count in a local `spanCount` and pass it to both `GridLayoutManager` and `GridSpacingItemDecoration`. A local is enough, since both uses sit in this one method, and a class-level constant would suggest a wider reach than the value has. The comment that warns about the matching numbers can then say why there is a single value. I will also group the setup calls in an `apply` block, because `rvRecommendUser` is otherwise repeated on every statement.

The `apply` block needs a little care with names. Inside it, `layoutManager` and `adapter` resolve to the `RecyclerView`, which is what I want, while `activity` still resolves to the fragment, because `RecyclerView` has no such member. The order of the calls stays the same: layout manager, decoration, fixed size, then adapter. The decoration keeps its spacing of `SizeUtils.dp2px(20F)`, the two arguments of 1 and the final `false`.

Nothing outside the class has to change, because every overridden signature stays the same and the new function is private. An existing follow-feed test expects this fragment's feed adapter to hold 2 items, and that feed is still filled by the same request. If tests are added, the useful ones would check that a guest's refresh and paging send no followed-topic request and that a logged-in user's pass `true` and `false` respectively. A check of the three `onClick` inputs and the two titles would cover the rest.

@@ -49,18 +49,16 @@
     override fun onClick(v: View?) {
         // Only a logged-in user with nonzero pregnantStatus reaches the recommend page; everyone
         // else goes to the topic square.
-        if (UserManager.loggedIn && UserManager.user.pregnantStatus != 0){
-            ARouter.getInstance().build("/home/activity/follow_topic_recommend").navigation()
-        }else{
-            ARouter.getInstance().build("/home/activity/topic_square").navigation()
+        val path = if (UserManager.loggedIn && UserManager.user.pregnantStatus != 0) {
+            "/home/activity/follow_topic_recommend"
+        } else {
+            "/home/activity/topic_square"
         }
+        ARouter.getInstance().build(path).navigation()
     }
 
     override fun loadMore() {
-        if (UserManager.loggedIn) {
-            // No paging for guests; false pairs with refreshData's true.
-            viewModel.getFollowTopicData(false)
-        }
+        requestFollowTopics(refresh = false)
     }
 
     override fun showEmptyState() {
@@ -69,8 +67,17 @@
     }
 
     override fun refreshData() {
+        requestFollowTopics(refresh = true)
+    }
+
+    /**
+     * Requests followed topics for a logged-in user; for a guest nothing is requested.
+     *
+     * @param refresh true when called from refreshData, false when called from loadMore.
+     */
+    private fun requestFollowTopics(refresh: Boolean) {
         if (UserManager.loggedIn) {
-            viewModel.getFollowTopicData(true)
+            viewModel.getFollowTopicData(refresh)
         }
     }
 
@@ -88,26 +95,27 @@
     }
 
     override fun initRecommendList(rvRecommendUser: RecyclerView) {
-        // The span count of 2 here must match the first argument of the spacing decoration below.
-        rvRecommendUser.layoutManager = GridLayoutManager(activity, 2)
-        rvRecommendUser.addItemDecoration(
-            GridSpacingItemDecoration(
-                2, SizeUtils.dp2px(20F), 1, 1,
-                false
+        // One value for the layout manager and the decoration, which must use the same span count.
+        val spanCount = 2
+        rvRecommendUser.apply {
+            layoutManager = GridLayoutManager(activity, spanCount)
+            addItemDecoration(
+                GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(20F), 1, 1, false)
             )
-        )
-        rvRecommendUser.setHasFixedSize(true)
-        // The adapter is set after the layout manager and decoration, directly rather than through
-        // init.
-        rvRecommendUser.adapter = adapterLazy
+            setHasFixedSize(true)
+            // The adapter is set after the layout manager and decoration, directly rather than
+            // through init.
+            adapter = adapterLazy
+        }
     }
 
     override fun getRecommendTitle(): String {
         // Guests see the hot-topic title because the grid is their only content.
-        return if (UserManager.loggedIn) {
-            getString(R.string.home_recommend_topic)
+        val titleRes = if (UserManager.loggedIn) {
+            R.string.home_recommend_topic
         } else {
-            getString(R.string.home_follow_topic_hot)
+            R.string.home_follow_topic_hot
         }
+        return getString(titleRes)
     }
 }
